On the media action sheet, tapping set avatar, save or delete runs the chosen action while the sheet is still up, and the sheet is closed only afterwards. An action that opens a dialog under the same ID has it closed straight away, and one that leaves the screen is followed by a late close. The sheet should be closed before the action runs. Cancel stays as it is.

Each of the three action rows does two things on a tap: it invokes its callback and then calls `baseView.cancelDialog` with `DialogID.ZONE_OPERATE_MEDIA_DIALOG`. The order is the problem. The callback belongs to the caller and can do anything, yet the close that follows assumes nothing has changed in the meantime. The close goes by ID, not by instance, so it acts on whatever `baseView` holds under that ID once the callback has returned. The host is also a live screen: `ZoneMediaFragment` and `ZoneMediaPreviewFragment` pass themselves as `baseView`, and `AlbumPreviewActivity` uses this dialog too. A delete action may well leave such a screen, and the close then arrives on a host that is already going away.

Take a delete callback that puts up another dialog under the media-operate ID. Today a tap on `tv_operate2` runs the callback, the new dialog is registered, and `cancelDialog` then most likely takes down that new dialog. With the order reversed, the tap closes the sheet first, and the dialog opened by the callback stays. As a second case, take a save row whose `tvSaveCallBack` is null: today the invoke is skipped and the sheet closes, and under the new order the sheet closes and there is nothing left to run, so the result is the same.

I could simply swap the two statements in each listener, but the rule would then live in three copies, and a property read after the close could differ from the one present at the tap if closing ever clears or replaces callbacks. Passing the callback as an argument to one small private function solves both. The argument is evaluated when the row is tapped, before anything is closed, so callbacks assigned after the listeners are attached are still picked up, and the one set at the tap is the one that runs. The cancel row has no callback and already only closes, so it needs no change.

The callback now runs with the sheet already cancelled, which is the one thing callers can notice. An action that expected the sheet to be up while it worked would be affected; I think that is unlikely for set avatar, save and delete, but the three callers should be checked for it. A callback that throws also no longer leaves the sheet open behind it. I am assuming `cancelDialog` acts at once and does not queue its work, which is probably so but worth confirming, because a deferred close by ID would bring the same clash back. The header comment describes the old order and has to follow.

A test should use a recording `BaseView` and assert, for each of the three rows, that the cancel with the media-operate ID comes before the callback and that both happen exactly once. It should also pin down that a row without a callback still closes the sheet, and that a callback assigned after `initView` is the one invoked.

@@ -3,8 +3,8 @@
  * delete (tv_operate2), then routes each tap to the matching callback. initView first hides the
  * owner-only rows when isMe is false. mediaType then adjusts visibility, text, backgrounds and
  * margins on top of that, so the two steps combine rather than replace each other. Each action row
- * calls its callback, if one is set, and then closes the dialog through baseView with the
- * media-operate dialog ID.
+ * closes the dialog through baseView with the media-operate dialog ID and then calls its callback,
+ * if one is set, so the callback is free to open another dialog or leave the screen.
  */
 package com.ixtevo.zone.dialog
 
@@ -100,16 +100,13 @@
         // Listeners are attached to all rows whatever their visibility; rows set to GONE simply
         // cannot be tapped.
         findViewById<YzTextView>(R.id.tv_operate0).setOnClickListener {
-            tvSetAvatarCallBack?.invoke()
-            baseView.cancelDialog(DialogID.ZONE_OPERATE_MEDIA_DIALOG)
+            closeThenRun(tvSetAvatarCallBack)
         }
         findViewById<YzTextView>(R.id.tv_operate1).setOnClickListener {
-            tvSaveCallBack?.invoke()
-            baseView.cancelDialog(DialogID.ZONE_OPERATE_MEDIA_DIALOG)
+            closeThenRun(tvSaveCallBack)
         }
         findViewById<YzTextView>(R.id.tv_operate2).setOnClickListener {
-            tvDeleteCallBack?.invoke()
-            baseView.cancelDialog(DialogID.ZONE_OPERATE_MEDIA_DIALOG)
+            closeThenRun(tvDeleteCallBack)
         }
 
         findViewById<YzTextView>(R.id.tv_select_cancel).setOnClickListener {
@@ -118,6 +115,13 @@
 
     }
 
+    // The dialog is cancelled by ID, so it has to go before the callback runs. Cancelling afterwards
+    // could hit a dialog the callback has just opened, or a screen it has just left.
+    private fun closeThenRun(callBack: (() -> Unit)?) {
+        baseView.cancelDialog(DialogID.ZONE_OPERATE_MEDIA_DIALOG)
+        callBack?.invoke()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fitWidth()
